On the welcome screen, a user who closes the saved account chooser without picking an account gets asked again every time they come back to the screen. Opening another screen and pressing back, or leaving the app and returning, is enough to trigger it. The screen should take the first refusal as an answer and leave the user alone with the four buttons. The refusal should survive the screen being recreated, for example on rotation, while a newly opened welcome screen may offer saved accounts again. Picking an account must work as it does today.

The nuisance comes from how little the screen remembers about the chooser. When request code 2 comes back, isResolving is set to false whatever the result, and only RESULT_OK leads to further work. A refusal therefore leaves the same state behind as never having asked. The next onStart checks nothing but isResolving and whether the client exists, so it sends another credential request, and with the same saved accounts still on the device the user probably meets the same chooser again.

onStart runs far more often than the question deserves. It runs each time the activity becomes visible after being fully covered, so going to the sign-in screen and pressing back counts, and so does going to the launcher and returning. Someone who deliberately refuses a saved account in order to make a new one is the person most likely to move between these screens, and that is who gets interrupted.

I want one more piece of state, savedAccountDeclined, set where the answer arrives and read where the question is asked. The tempting shortcut is to leave isResolving true after a refusal, since onStart already respects it. That would make the flag lie: its comment says it stands for a resolution screen that is expected to return, and that it is cleared when code 2 or 3 comes back. Two facts with different lifetimes deserve two fields.

I also considered moving the request out of onStart so that it happens only once per activity. That goes too far, because it would also drop the retry for a user who was never shown a chooser, say because the first request got no useful answer. Keeping the request in onStart and blocking it only after an actual refusal leaves that path as it is. Writing the refusal to preferences is wrong in the other direction: it would silence the chooser for good, and a person who reaches the welcome screen weeks later may well want it. Instance state has the right lifetime.

With concrete values, take a chooser closed with RESULT_CANCELED, which is 0. At present isResolving becomes false and the next onStart evaluates !false, so it goes on to the request if apiClient is set. With the new field, 0 differs from RESULT_OK, which is -1, so savedAccountDeclined becomes true and the condition is !false && !true, which is false; no request goes out. If the user picks an account, the result is -1, the field is false, and the RESULT_OK branch runs exactly as before.

Any result other than RESULT_OK counts as a refusal. The chooser may report its own codes for choices such as using a different account, and those also mean that the user does not want the ones on offer, so I see no reason to single out RESULT_CANCELED. The order of callbacks does not matter either: if onStart runs before the result is delivered, isResolving still holds the request back, and afterwards the new field does.

Recreation needs care, because a plain field is lost on rotation and the chooser would be back. onSaveInstanceState gets a declined flag next to is_resolving, and onCreate reads it with false as the default, so a bundle that lacks the key behaves like a screen where nobody has refused. MainActivity and SplashActivity open this screen with an ordinary intent; a fresh instance has no saved state and so asks again, which is what I want. The comments on the class, the restore and the request describe when the request is skipped or what is restored, so they have to mention the refusal too.

A test should return code 2 with RESULT_CANCELED, stop and start the activity, and check that no second request is sent, then repeat that across a recreation. It should also check that RESULT_OK still hands over the credential and does not mark a refusal, and that a new instance asks once. One thing remains to be checked: whether GoogleCredentialManager sends credential requests of its own, since this condition governs only the one in onStart.

@@ -3,10 +3,10 @@
  * credentials saved with the Google credentials API. On create it builds a GoogleCredentialManager
  * and restores its cached and pending credentials across recreation. It then either starts that
  * client or opens SignInActivity straight away, and onStart requests stored Google or Facebook
- * credentials unless a resolution is still in flight. Results come back through onActivityResult,
- * the Facebook and share callbacks, and EventBus events delivered on the main thread while the
- * activity is started. Each outcome either finishes profile setup or hides progress and deletes
- * the saved credential.
+ * credentials unless a resolution is still in flight or the user has already declined the saved
+ * accounts on this screen. Results come back through onActivityResult, the Facebook and share
+ * callbacks, and EventBus events delivered on the main thread while the activity is started. Each
+ * outcome either finishes profile setup or hides progress and deletes the saved credential.
  */
 package com.soltator.activities;
 
@@ -64,6 +64,13 @@
      * round trip, and it is cleared when request code 2 or 3 comes back.
      */
     public boolean isResolving = false;
+    /**
+     * True once the user has closed the saved account chooser without picking an account. onStart
+     * then sends no further credential request, so the chooser does not come back on every return
+     * to this screen. It is saved and restored with the instance state, and a newly opened welcome
+     * screen starts with it false.
+     */
+    public boolean savedAccountDeclined = false;
     public GoogleCredentialManager credentialHelper;
     public View progressView;
     public View getStartedButton;
@@ -224,6 +231,9 @@
             SignalTypeManager.getInstance().loadSignalTypes();
             finish();
         } else if (requestCode == 2) {
+            // Any result other than RESULT_OK means the user wants none of the saved accounts, so
+            // onStart must not offer them again on this screen.
+            savedAccountDeclined = resultCode != RESULT_OK;
             isResolving = false;
             if (resultCode == RESULT_OK) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("onCredentialRetrieved");
@@ -312,10 +322,12 @@
         seeHowItWorksButton.setOnClickListener(this);
         tryUsOutButton.setOnClickListener(this);
         CoreApplication.instance.logEventWithPayload(Analytics.Event.WELCOME_SCREEN_SHOW, new Serializable[0]);
-        // Restores the resolving flag and both credentials written by onSaveInstanceState, so
-        // recreating the activity in the middle of the flow keeps them.
+        // Restores the resolving flag, the declined flag and both credentials written by
+        // onSaveInstanceState, so recreating the activity in the middle of the flow keeps them and
+        // does not bring back a chooser the user has already closed.
         if (savedInstanceState != null) {
             isResolving = savedInstanceState.getBoolean("is_resolving", false);
+            savedAccountDeclined = savedInstanceState.getBoolean("saved_account_declined", false);
             GoogleCredentialManager credentialManager = credentialHelper;
             credentialManager.cachedCredential = (Credential) savedInstanceState.getParcelable("key_credential");
             credentialManager.pendingCredential = (Credential) savedInstanceState.getParcelable("key_credential_to_save");
@@ -390,6 +402,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // These keys must match the ones read back in onCreate.
         savedInstanceState.putBoolean("is_resolving", isResolving);
+        savedInstanceState.putBoolean("saved_account_declined", savedAccountDeclined);
         savedInstanceState.putParcelable("key_credential", credentialHelper.cachedCredential);
         savedInstanceState.putParcelable("key_credential_to_save", credentialHelper.pendingCredential);
     }
@@ -400,10 +413,11 @@
         // Registering here and unregistering in onStop keep the two calls paired, so EventBus
         // never keeps a reference to a stopped activity.
         EventBus.getDefault().register(this);
-        // The request is skipped while a resolution is pending or when the client has not been
-        // built. It asks for password credentials plus the Google and Facebook account types, and
-        // CredentialResultCallback receives the answer along with this activity.
-        if (!this.isResolving) {
+        // The request is skipped while a resolution is pending, after the user has declined the
+        // saved accounts, or when the client has not been built. It asks for password credentials
+        // plus the Google and Facebook account types, and CredentialResultCallback receives the
+        // answer along with this activity.
+        if (!this.isResolving && !this.savedAccountDeclined) {
             GoogleCredentialManager credentialHelper = this.credentialHelper;
             GoogleApiClient apiClient = credentialHelper.apiClient;
             if (apiClient != null) {
